The settings screen is harder to follow than it needs to be. The back button and the sound channel row share one click handler that chooses its action from a bare 0 or 1 and casts an untyped target. The volume explanation is worded by two separate copies of the same rule, and a slider position below 10 is saved raw before being overwritten with 10. Each click action should be readable where it is wired, the volume wording decided once, and the volume saved once, already limited. What the user sees must not change.

Two pieces of indirection and one piece of duplication make this screen harder to change than its size justifies. The click handling goes through ClickHandler, a private class that takes an integer and an Any. The volume explanation is decided in two places, once when the screen is filled and once in onProgressChanged. Both problems are the same kind: a simple decision is spread out, so a reader has to collect the parts before knowing what a control does.

I start with the clicks. The back button is wired with ClickHandler(0, this) and the channel row with ClickHandler(1, this). Neither line says what happens on a tap; the reader has to go to the class, or to the comment above it, to learn that 0 closes the screen and 1 opens the picker. The two branches share no logic beyond a cast, so the shared class saves nothing.

The handler also gives up type safety for no gain. Its target is declared as Any, and each branch casts it back to SettingsActivity. The else branch throws a NullPointerException for an unknown type, which is an odd exception for a wrong integer. Since the class is private and is constructed only with 0 or 1 and with the activity itself, neither the failing cast nor the else branch can be reached today.

For the back button, a lambda that calls finish() is all that is needed. For the channel row, the dialog takes several lines, so I prefer a small private function on the activity, showChannelPicker, with the row's listener calling it. Inlining the dialog into initViews would also work, but that method already sets up several controls and I do not want to make it longer while trying to make it clearer.

I considered keeping ClickHandler and replacing the integers with an enum or with named constants. That would make the call sites readable, but the cast, the dispatch and a branch per action would all remain. With two unrelated actions there is nothing for a dispatcher to do, and the compiler can check direct calls on the activity without any help.

Inside the dialog block, this means the MaterialDialog, so the activity has to be passed to ChannelTextUpdater as this@SettingsActivity. That is the one detail where moving the code could go wrong, and the compiler would most likely catch a mistake there. ChannelTextUpdater keeps a SettingsActivity and reaches tvChannel through SettingsActivity.getViews. It still receives the same activity, and I leave that accessor alone, so the selection path keeps working.

Now the volume text. On opening, the code reads the stored value, defaulting to 100, and picks setting_volume_explain1 for exactly 100 or formats setting_volume_explain with 100 minus the value otherwise. In onProgressChanged the same choice is written out again in a slightly different shape. If the wording rule changes, both copies have to change together, and nothing forces that.

The second copy is also harder to read than the first, because its two halves look at different values. The check for 100 uses the raw progress p1, while the formatted branch reads the preference back. That works only because the two writes above have already put the limited value there. The text on screen therefore depends on a round trip through storage for a number the method could simply hold.

The writes have their own awkwardness. The raw progress is put under key_volume first, and if it is below 10 a second put replaces it with 10. So for a moment the preference holds a value that the comment beside it says it never holds. Anything observing that preference could see the low value. I do not know that anything does, but the rule is easy to honour properly.

My approach is to compute the volume once with p1.coerceAtLeast(10), store that, and pass the same variable to one function, volumeExplainText, that owns the wording. The initial label calls the same function with volumeValue. I leave the lower bound out of volumeExplainText, because it is a rule about what gets saved, not about how a number is described; the opening label should keep describing whatever is stored, exactly as it does now.

Take a progress of 4. The present lines store 4, then store 10, see that 4 is not 100, read 10 back and show the explain text with "90%". The new lines compute 10, store 10 once and format the same "90%". For a progress of 100, the present lines store 100 and use setting_volume_explain1; the new ones leave 100 untouched by the limit, store it and reach the same string. On opening with a stored 70, both give "30%".

Checking the limited value against 100 instead of the raw one is safe, since the limit only moves values below 10 up to 10 and can never produce or hide a 100. The other difference is that the label no longer depends on reading the preference back. That gives the same result as long as preferenceHelper returns what was just put, which is surely its contract. The write also still comes before soundPlayer.stop() and whatever follows it, which matters because the player probably takes its volume from that preference.

Some comments have to move with the code. The header says both click targets share ClickHandler, which stops being true, so it should describe the channel picker instead. The example with 70 and "30%" belongs with the function that now makes that choice, and the note about a progress of 4 stays beside the limit. The View import has to stay, because listener signatures elsewhere in the class probably still use that type.

A test should pin the slider at its edges: progress 4, 9, 10, 99 and 100, checking both the value saved and the label, with a single write for each change and never one below 10. It should also open the screen with a stored 70 and with 100. On the click side, tapping back should finish the activity and tapping the channel row should show the list titled by channel_select. Apart from the missing intermediate write, all of these should give the same results before and after.

@@ -3,8 +3,8 @@
  * spinner, the speech text field, the volume seek bar and the sound channel row. initBinding sets
  * the lateinit binding, and initViews reads it, so initBinding has to run first. initViews shows
  * the stored values, and each listener writes changes back through preferenceHelper. Moving the
- * volume bar also plays a preview sound through soundPlayer, and onStop stops it. Both click
- * targets share ClickHandler, which picks its action from an integer type.
+ * volume bar also plays a preview sound through soundPlayer, and onStop stops it. The sound
+ * channel row opens a picker, and ChannelTextUpdater handles the selection.
  */
 package net.zalrenor.app.features.common.settings
 
@@ -50,7 +50,7 @@
     }
 
     override fun initViews() {
-        views.btnBack.setOnClickListener(ClickHandler(0, this))
+        views.btnBack.setOnClickListener { finish() }
         val channels = resources.getStringArray(net.zalrenor.prisatra.R.array.sound_channels)
         // This index into sound_channels comes from soundPlayer, and a value outside the array's
         // range would throw.
@@ -100,34 +100,19 @@
         val volumeKey = "key_volume"
         val volumeValue: Int = preferenceHelper.get(volumeKey, 100)
         views.sbVolume.progress = volumeValue
-        // For example, a stored 70 gives the explain text with "30%", and only exactly 100 uses
-        // the other string.
-        views.tvVolumeExplain.text = when (volumeValue) {
-            100 -> getString(net.zalrenor.prisatra.R.string.setting_volume_explain1)
-            else -> getString(net.zalrenor.prisatra.R.string.setting_volume_explain).format("${100 - volumeValue}%")
-        }
+        views.tvVolumeExplain.text = volumeExplainText(volumeValue)
 
         views.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(p0: SeekBar?) {}
             override fun onStopTrackingTouch(p0: SeekBar?) {}
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Stores the raw progress, then overwrites it with 10 when it is below 10. A
-                // progress of 4 therefore stores 10, and the label reads "90%".
-                preferenceHelper.put(volumeKey, p1)
-                // The stored volume never goes below 10
-                if (p1 < 10)
-                    preferenceHelper.put(volumeKey, 10)
+                // The stored volume never goes below 10. A progress of 4 therefore stores 10, and
+                // the label reads "90%".
+                val volume = p1.coerceAtLeast(10)
+                preferenceHelper.put(volumeKey, volume)
+                views.tvVolumeExplain.text = volumeExplainText(volume)
 
-                // The 100 check uses the raw progress, but the other branch formats the stored
-                // value, which may already be clamped to 10.
-                views.tvVolumeExplain.text = when (p1) {
-                    100 -> getString(net.zalrenor.prisatra.R.string.setting_volume_explain1)
-                    else -> {
-                        val volume = preferenceHelper.get(volumeKey, 100)
-                        getString(net.zalrenor.prisatra.R.string.setting_volume_explain).format("${100 - volume}%")
-                    }
-                }
                 // Stops any running preview first, so repeated progress events don't stack sounds.
                 // The sound URI is built from the package name and the raw resource id.
                 soundPlayer.stop()
@@ -139,10 +124,32 @@
 
         })
 
-        views.laSoundChannel.setOnClickListener(ClickHandler(1, this))
+        views.laSoundChannel.setOnClickListener { showChannelPicker() }
     }
 
     override fun initListeners() {}
+
+    /**
+     * For example, a volume of 70 gives the explain text with "30%", and only exactly 100 uses
+     * the other string.
+     */
+    private fun volumeExplainText(volume: Int): String = when (volume) {
+        100 -> getString(net.zalrenor.prisatra.R.string.setting_volume_explain1)
+        else -> getString(net.zalrenor.prisatra.R.string.setting_volume_explain).format("${100 - volume}%")
+    }
+
+    /**
+     * Lists sound_channels in a dialog, with ChannelTextUpdater handling the selection.
+     */
+    private fun showChannelPicker() {
+        MaterialDialog(this).show {
+            title(net.zalrenor.prisatra.R.string.channel_select)
+            listItems(
+                net.zalrenor.prisatra.R.array.sound_channels,
+                selection = ChannelTextUpdater(this@SettingsActivity)
+            )
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -168,36 +175,4 @@
         override fun compare(a: T, b: T): Int = compareValues(a.displayLanguage, b.displayLanguage)
     }
 
-    // Type 0 closes the screen, type 1 opens the sound channel picker
-    private class ClickHandler(
-        private val type: Int, private val target: Any
-    ): View.OnClickListener {
-
-        /**
-         * Casts target to SettingsActivity, so any other target throws ClassCastException. Type 1
-         * lists sound_channels with ChannelTextUpdater handling the selection.
-         */
-        override fun onClick(v: View?) {
-            when (type) {
-                0 -> {
-                    (target as SettingsActivity).finish()
-                }
-
-                1 -> {
-                    val settingsActivity = target as SettingsActivity
-                    MaterialDialog(settingsActivity).show {
-                        title(net.zalrenor.prisatra.R.string.channel_select)
-                        listItems(
-                            net.zalrenor.prisatra.R.array.sound_channels,
-                            selection = ChannelTextUpdater(settingsActivity)
-                        )
-                    }
-                }
-
-                else -> throw NullPointerException()
-            }
-        }
-
-    }
-
 }
